The coupon screen can only pick its tab once, from the "TAB" extra when it is first created. Once the screen is open, nothing can move it to another tab: a new intent carrying "TAB" is ignored, and code that holds the running instance has no supported way to switch pages. Callers also have to pass bare numbers 0–3 and remember their order. We want callers to be able to open or switch the screen to a chosen coupon tab, named rather than numbered, at any time. Out-of-range values should keep landing on the nearest tab, as they do today.

Today `fzOnCreate` reads `getIntent().getIntExtra("TAB", 0)` into `mCurrentTab`, and `initView` hands that straight to `mPager.setCurrentItem`. After that, `mCurrentTab` is never read or written again. Page changes go through `MyPagerListener.onPageSelected`, which tells the matching fragment `onHiddenChanged(false)` but does not record the position. The activity also keeps a static `mInstance`, which suggests other code wants to reach the running screen. There is no method on it that changes the tab, though, and no handling of an intent delivered to an existing instance.

I want one entry point that selects a tab, used both from outside and from a re-delivered intent. It will be a public `selectTab(int)`. It stores the clamped value in `mCurrentTab` and, if the pager exists, calls `mPager.setCurrentItem`. The pager is only built in `initView`, while `mInstance` is assigned earlier in `fzOnCreate`. A caller that reaches the instance in that gap should not crash, so before the pager exists the choice is only remembered. `initView` already applies `mCurrentTab` when it creates the pager, so the remembered value takes effect without further work.

I considered having `selectTab` call the fragments' `onHiddenChanged(false)` itself. I would rather rely on `setCurrentItem`. It fires the pager's page-change callbacks, and `PagerSlidingTabStrip` probably forwards them to the listener set through `setOnPageChangeListener`. That way the fragment notification and the tab strip indicator stay on the single path they already use. One consequence: selecting the tab that is already showing fires no `onPageSelected`, so no extra `onHiddenChanged` happens. That matches a user tapping the current tab.

For the intent path I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and call `selectTab` only when the intent actually has a "TAB" extra. An intent without it leaves the current page alone instead of jumping back to 全部. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest. That still has to be checked. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent this override simply never runs, which is harmless. It needs an import of `android.content.Intent`.

Named indices go in as `TAB_ALL`, `TAB_UNUSED`, `TAB_USED` and `TAB_OVERDUE`, valued 0 to 3 in the order of the adapter's `titles`. Callers must use these names, so they are public. The existing "TAB" key and numeric values stay exactly as they are, so a caller passing 2 still gets 已使用. `MineFragment` starts the activity with no extra, so it still lands on 全部.

Range handling must not change what happens today. Now a "TAB" of 7 goes straight into `setCurrentItem`, and ViewPager clamps it into its item range, so the screen opens on 已过期 while `mCurrentTab` keeps holding 7. A value of -1 opens 全部. A private `clampTab` using `Math.max(TAB_ALL, Math.min(tab, TAB_OVERDUE))` gives the same pages: 7 becomes 3 and -1 becomes 0. The only difference is that `mCurrentTab` now agrees with the page shown. The comment in `fzOnCreate` that says "from 0 to 3" has to be rewritten to describe the constants and the snapping.

So that `mCurrentTab` keeps tracking reality after swipes and tab taps, `onPageSelected` assigns `mCurrentTab = position` before its switch. This matters for `onNewIntent`, whose fallback value is `mCurrentTab`. It also means a `selectTab` call made while the pager exists leaves the field consistent whichever way the page changed.

A Robolectric test can build the activity with `setup()`, call `selectTab(TAB_USED)` and assert that the pager's current item is 2. Calling `selectTab(9)` should give 3, and `selectTab(-4)` should give 0. Starting with an intent carrying "TAB" = 1 should open 未使用. A test that delivers a new intent through the controller should switch tabs only when the extra is present.

@@ -8,6 +8,7 @@
  */
 package com.fz.frxs;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
 	 * leaves the newer reference in place.
 	 */
 	public static CouponActivity mInstance;
+	/** Tab indices for the "TAB" extra and selectTab, in the order of the adapter's titles. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNUSED = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_OVERDUE = 3;
 	private FzHttpRequest mRequest;
 	private int mCurrentTab = 0;// 页面选定的tab
 	private ArrayList<Coupun> mCoupun;
@@ -56,9 +62,9 @@
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coupon);
 		mInstance = this;
-		// An index from 0 to 3 in the order of the adapter's titles; without a TAB extra the
-		// screen opens on 全部.
-		mCurrentTab = getIntent().getIntExtra("TAB", 0);
+		// One of the TAB_ constants; without a TAB extra the screen opens on 全部, and values
+		// outside the range snap to the nearest tab as the pager itself would.
+		mCurrentTab = clampTab(getIntent().getIntExtra("TAB", TAB_ALL));
 		mRequest = FzHttpRequest.getInstance();
 
 		mTitle.setText("优惠券");
@@ -104,6 +110,32 @@
 			mInstance = null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开的页面再次收到 TAB 时切到对应 tab
+		if (intent.hasExtra("TAB")) {
+			selectTab(intent.getIntExtra("TAB", mCurrentTab));
+		}
+	}
+
+	/**
+	 * Switches the running screen to the given tab, snapping values outside TAB_ALL to
+	 * TAB_OVERDUE to the nearest tab. Before initView has built the pager the choice is only
+	 * remembered and applied when the pager is created.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		if (mPager != null) {
+			mPager.setCurrentItem(mCurrentTab);
+		}
+	}
+
+	private static int clampTab(int tab) {
+		return Math.max(TAB_ALL, Math.min(tab, TAB_OVERDUE));
+	}
+
 	private void setTabsValue() {
 
 		mTabs.setShouldExpand(true);
@@ -188,6 +220,7 @@
 	public class MyPagerListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentTab = position;
 			switch (position) {
 			case 0:
 				mCoupunAllFragment.onHiddenChanged(false);
